The latest-fragment tests can pass without proving what they claim. The live-update check sends the new child before the reopened fragment has finished its first read, so a grid of five may come from that read rather than from the listener. The promise that a change reaches only the fragment shown now is never checked against the popped one, and the new child's place in the newest-first order is not checked either. Finally, the server address set by both tests is never put back, so later tests in the same run inherit a closed local server.

The first test opens the latest fragment, waits for its spinner to go, checks the four cells and their order through the viewer intent, goes back, taps the home grid, then opens the fragment a second time and immediately sends a PUT that adds child 5. It then waits until the new grid's adapter exists and reports five items. The second test points the node at one the server refuses, captures standard output and checks the failure line and the spinner. In its finally block it restores System.out and sets firebaseNode back to the literal "newHairStyle".

The live-update step has a race. chooseLatest only idles the main looper until the fragment transaction commits. At that point the fragment's first network read has probably only been started. The PUT goes out at once over REST, and if the server applies it before answering the fragment's read, the first snapshot already has five children. The condition "adapter not null and count is 5" is then met by the initial load, and the listener is never exercised. The `again.getAdapter() != null` guard in the wait shows this: it has to tolerate a fragment that has not loaded yet, which is exactly the state in which the PUT is sent.

The fix is to wait for the reopened fragment's own first load before changing the data. I do it the same way the test already does for the first fragment: I take the progress bar of the new view and wait until it is GONE, then assert that the grid holds four. After that the PUT can only show up as a listener update, so the wait condition no longer needs the null guard and simply waits for five. I considered polling until the adapter count is four instead of watching the spinner, but the spinner is the signal the test already trusts for "the read is done", and asserting four afterwards states the precondition outright.

The comment before that step says a change after the fragment is gone reaches only the one shown now, yet nothing looks at the popped fragment. The `grid` variable from the first half still refers to the old RecyclerView with its adapter of four. After the new grid reaches five, I idle the main looper once more so that any callback queued on the same event has run, and I assert that `grid` still reports four. If the old fragment's listener were never detached, it would receive the same child and grow to five, and this assertion would catch it. Idling first keeps the check from passing only because the old callback had not yet been delivered.

The test name promises newest first, but the order is checked only for the initial four. For the update I tap cell 0 of the new grid and compare the whole listdata of the viewer intent. Today the initial order is a21, p5, a8, a3; with child 5 holding a9 and newest first meaning the highest key first, the expected list becomes a9, a21, p5, a8, a3. Checking the whole list rather than only the first entry also pins down that the update kept the other four in their place instead of appending or duplicating them.

The second weakness is static state. Both tests assign AppConfig.firebaseUrl to the local server's url and neither puts it back. Once the try-with-resources block closes the server, any later test in the same JVM that reads the address talks to a server that no longer exists. The second test restores firebaseNode, but to a hard-coded literal rather than to whatever was there before, and if the first test's assertions fail, nothing at all is restored for it.

I move all restoration into one @After method. Three final fields capture AppConfig.firebaseUrl, AppConfig.firebaseNode and System.out as the test instance is created, before any test body runs, and the method writes them back. JUnit runs @After even when the test body throws, so a failed assertion in either test no longer leaks the server address, and the refused node or the capturing stream cannot leak either. Saving the found values instead of writing literals means the tests make no guess about the defaults; today firebaseNode starts out as "newHairStyle", so its restored value stays the same.

Because the @After method now restores System.out and firebaseNode, the second test no longer needs its local `out` or its finally block, and I drop both. Keeping them would restore the same values twice, and the old comment about putting the default node back would describe a job that is now done elsewhere. The second test's checks stay exactly as they are: the printed failure line, the visible spinner and the missing adapter.

I declare the three fields above `main`. Field initializers run in declaration order, so the values are captured before the activity is built. Building the activity probably does not touch AppConfig, but this order leaves no doubt. The import of org.junit.After is the only new import, and chooseLatest keeps its signature and behaviour, so the caller that takes `getView()` from its result still gets the same fragment view.

For an example of the change in outcome, take a run where the server handles the PUT before the reopened fragment's read. Today the first snapshot has five children, the wait passes at once, and the test reports success with no listener involved. With the change, the spinner wait and the assertion of four come first, so the PUT lands only after the load. If the listener works, the grid goes from four to five, the old grid stays at four, and the viewer list starts with a9. If the listener is broken, the wait for five times out and the test fails.

For a second example, take a first test that fails at the assertion of four cells. Today AppConfig.firebaseUrl is left pointing at a server that has just been closed, and the next test that opens the latest fragment fails for a reason unrelated to its own code. With the change, the @After method writes back the url, node and output stream first, so that next test starts from the state it expects.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineFragmentTest {
 
+    // AppConfig fields are static and outlive a test, so the values found before it are kept
+    // here and put back for the others, as is standard output.
+    private final String url = AppConfig.firebaseUrl;
+    private final String node = AppConfig.firebaseNode;
+    private final PrintStream out = System.out;
+
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Puts back what the tests change, also when a check fails halfway. */
+    @After
+    public void restore() {
+        System.setOut(out);
+        AppConfig.firebaseUrl = url;
+        AppConfig.firebaseNode = node;
+    }
 
     /** Chooses drawer item nav_latest and returns the fragment it adds over the grid. */
     static Fragment chooseLatest(MainActivity main) {
@@ -65,18 +80,33 @@
             Intent home = MainActivityTest.tapCell(main, main.findViewById(R.id.imagelist), 2);
             assertEquals("file:///android_asset/images/a3.jpg", home.getStringArrayListExtra("listdata").get(2));
 
-            // A change after the fragment is gone reaches only the one shown now.
-            RecyclerView again = chooseLatest(main).getView().findViewById(R.id.imgrecyclerview);
+            // A change after the fragment is gone reaches only the one shown now. The new
+            // fragment's own first read is awaited before the change, so that five can only come
+            // from its listener and not from a read that already saw the fifth child.
+            View shown = chooseLatest(main).getView();
+            View spinner = shown.findViewById(R.id.progressBar);
+            ViewImageActivityTest.waitUntil(() -> spinner.getVisibility() == View.GONE);
+            RecyclerView again = shown.findViewById(R.id.imgrecyclerview);
+            assertEquals(4, again.getAdapter().getItemCount());
             // A PUT over REST adds a fifth child; the listener of the fragment shown now must grow
             // its grid to five.
             server.put("newHairStyle/5", "\"file:///android_asset/images/a9.jpg\"");
-            ViewImageActivityTest.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 5);
+            ViewImageActivityTest.waitUntil(() -> again.getAdapter().getItemCount() == 5);
+            // Callbacks from the same change run first, so the popped fragment's grid has had its
+            // chance to grow and must still hold four.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, grid.getAdapter().getItemCount());
+            // The new child is the newest, so it comes first and the other four keep their order.
+            Intent updated = MainActivityTest.tapCell(main, again, 0);
+            assertEquals(Arrays.asList("file:///android_asset/images/a9.jpg", "file:///android_asset/images/a21.jpg",
+                    "file:///android_asset/kids/p5.png", "file:///android_asset/images/a8.jpg",
+                    "file:///android_asset/images/a3.jpg"),
+                    updated.getStringArrayListExtra("listdata"));
         }
     }
 
     @Test
     public void aRefusedReadIsPrintedAndLeavesTheSpinner() throws Exception {
-        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try (LocalFirebaseServer server = new LocalFirebaseServer()) {
             AppConfig.firebaseUrl = server.url;
@@ -91,11 +121,6 @@
             assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.progressBar).getVisibility());
             // After the failure no adapter is set and the spinner stays up.
             assertNull(((RecyclerView) fragment.getView().findViewById(R.id.imgrecyclerview)).getAdapter());
-        } finally {
-            // AppConfig fields are static and outlive the test, so the default node is put back
-            // for the others.
-            System.setOut(out);
-            AppConfig.firebaseNode = "newHairStyle";
         }
     }
 }
